Apps that call sendLocation from a frequent location listener currently have every fix handed to the location module, even when the device has barely moved. Let an app set a minimum distance in metres, so that manually sent locations closer than that to the last one handed over are skipped.

It must be off by default and held in memory only. Skipping must not apply while automatic background reporting is on. The next location must always go through after automatic reporting is turned off, or after the geotag privacy or privacy decimals are set.

Today sendLocation calls sendLocationUpdate for every location it receives, as long as locationMonitor is non-null. Nothing compares the new position with the previous one. An app that wires sendLocation to a listener firing every few seconds therefore hands over a stream of nearly identical positions, and each one probably costs a request. The app can filter for itself, but it then has to know when the server's copy was cleared, and this class is what triggers that clearing.

I want the filter in Client, directly before the sendLocationUpdate call. Client needs two pieces of state for it: the configured distance and the last location handed to the monitor. A time-based limit would be the obvious alternative, but it would delay a real move and still resend the position of a stationary device. Distance matches the actual waste, and Location.distanceTo already gives metres. Putting the filter into LocationMonitor would probably affect automatic updates too, which nobody asked for here.

The default is 0f and the comparison is a strict less-than, so existing callers see no change: no distance is below zero, and even an identical location is forwarded. A negative value behaves like 0f for the same reason, so I document that instead of throwing. A location at exactly the configured distance is sent. Take a minimum of 50f and three calls at longitude 13.0 with latitudes 52.0000, 52.0001 and 52.0010. The present lines forward all three. With the new lines the first goes out because there is no earlier location, the second is about 11 metres away and is skipped, and the third is about 111 metres from the first and goes out.

The reference point must be the last location handed over, not the last one offered. Otherwise a user walking slowly, with each fix 11 metres from the one before, would never cross the 50 metre limit. That is why lastSentLocation is given a location only in the branch that calls sendLocationUpdate, and only after that call returns. Location is mutable and a caller may reuse one instance, so I store a copy; with the bare reference, the distance to a reused object would always be zero.

Automatic reporting complicates this. While it is on, the monitor probably sends positions of its own, so lastSentLocation may no longer be what the server holds. A user could send A by hand, be reported automatically at B, return to A and have that second A skipped. The safe rule is to skip nothing while getAutomaticLocationUpdatesEnabled returns true. Turning automatic reporting off then has to forget the reference, which is needed anyway because disableAutomaticBackgroundLocationReporting also calls clearUserLocationOnServer. Without the reset, a stationary device could be left with no location on the server at all.

The two privacy setters need the same reset. setLocationGeotagPrivacy and setLocationPrivacyDecimals probably change how a position is reported, so the next location should go out under the new setting even if the device has not moved. If the module is absent, lastSentLocation is never given a location, so the resets change nothing and both setters remain without effect in that case. The log line for a missing module also stays as it is, because a skipped location still yields Unit, not null.

Both fields are marked @Volatile, since sendLocation may be called from a listener thread while settings change on the main thread. Two simultaneous sends can still both pass the check, and the cost is one extra update, which does not justify a lock. sendLocation does not look at any result from sendLocationUpdate, so a location that is later lost in transit still counts as the reference. I accept that and describe the distance as measured from the last location handed over. The new accessors live on Client only. SPNSBootstrap's createFromPropertyFile returns a Client, so apps using it can reach them without a cast.

Tests should use a fake monitor and count sendLocationUpdate calls. They should cover the default with two identical locations, the 50f sequence above, a slow walk in small steps, and a reused Location instance. They should also check that nothing is skipped while automatic reporting is on, and that an unmoved device is sent again after reporting is disabled and after each privacy setter is called.

@@ -48,6 +48,18 @@
      * does not see a value set on an earlier one.
      */
     private var geotagProvider: Class<*>? = locationMonitor?.getGeotagProvider()
+    /**
+     * Minimum distance in meters between two locations passed to sendLocation; 0 forwards every
+     * location. Kept in memory, not in preferences.
+     */
+    @Volatile
+    private var minimumLocationDistance: Float = 0f
+    /**
+     * Copy of the last location that sendLocation handed to the location module, or null when the
+     * next location has to be forwarded whatever its distance.
+     */
+    @Volatile
+    private var lastSentLocation: Location? = null
 
     init {
         // Checked before the debug setting from preferences is applied further down, so this line
@@ -160,16 +172,23 @@
         locationMonitor?.let { locationMonitor ->
             locationMonitor.stopLocationMonitoring(context)
             locationMonitor.clearUserLocationOnServer(context)
+            // The server no longer has a location to compare with, so the next one must go out.
+            lastSentLocation = null
         }
     }
 
     /**
      * Uses the same Unit-or-null pattern as enableAutomaticBackgroundLocationReporting: when the
-     * module is missing, the location is dropped with a log line.
+     * module is missing, the location is dropped with a log line. A location closer to the last
+     * forwarded one than the minimum distance is skipped.
      */
     override fun sendLocation(location: Location) {
         (locationMonitor?.let { locationMonitor ->
-            locationMonitor.sendLocationUpdate(context, location)
+            if (!isWithinMinimumDistance(location)) {
+                locationMonitor.sendLocationUpdate(context, location)
+                // Location is mutable and callers may reuse the instance, so a copy is kept.
+                lastSentLocation = Location(location)
+            }
             Unit
         }).also {
             if (it == null && LogConfig.LOG_ENABLED) {
@@ -211,10 +230,33 @@
 
     override fun setLocationGeotagPrivacy(geotagPrivacy: SPNSGeotagPrivacy) {
         locationMonitor?.setLocationGeotagPrivacy(geotagPrivacy)
+        lastSentLocation = null
     }
 
     override fun setLocationPrivacyDecimals(decimals: Int) {
         locationMonitor?.setLocationPrivacyDecimals(decimals)
+        lastSentLocation = null
+    }
+
+    /**
+     * Sets how far, in meters, the device has to move before [sendLocation] forwards another
+     * location. With 0 (the default) or a negative value every location is forwarded. The limit is
+     * not applied while automatic background location reporting is enabled.
+     */
+    fun setMinimumLocationDistance(meters: Float) {
+        minimumLocationDistance = meters
+    }
+
+    fun getMinimumLocationDistance(): Float {
+        return minimumLocationDistance
+    }
+
+    private fun isWithinMinimumDistance(location: Location): Boolean {
+        // Automatic reporting may have sent a newer location than the last one recorded here.
+        if (preferences.getAutomaticLocationUpdatesEnabled()) {
+            return false
+        }
+        return lastSentLocation?.let { it.distanceTo(location) < minimumLocationDistance } ?: false
     }
 
     override fun isPushEnabled(): Boolean {
